In screens built on BaseDataBindingActivity, any touch that starts outside the focused EditText closes the soft keyboard. That suits a tap on empty space, but not controls that belong to the input, such as a send button or a clear icon beside the field: tapping one closes the keyboard while the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched, as long as those views are showing. Screens that name no views must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it to isTouchOutside together with the event. If the answer is true, it calls hideKeyboard with the window token of the focused view. isTouchOutside returns true for an EditText whenever the touch is not strictly between its left, right, top and bottom edges in window coordinates. The decision therefore depends on one rectangle only, and nothing asks what the finger actually landed on.

That is the gap. Take a focused EditText at window position (0, 1800), 800 wide and 120 high, with a send button at (800, 1800), 280 wide and 120 high. A touch at (900, 1860) fails the test ev.x < right, because right is 800, so isOutside becomes true and the keyboard is asked to close. The user who only wanted to send a message and type the next one has to open the keyboard again.

A subclass can already get around this, because isTouchOutside is open. To do so it has to repeat the getLocationInWindow arithmetic for its own button and combine the result with the super call. It would also change the meaning of a method whose name says that it is about the focused field. I prefer a small protected function that takes the views to exempt, with the base class doing the hit test. A screen can call it from initView, where its views are available, and several calls simply add up because the views go into a set.

The exemption belongs in dispatchTouchEvent and not inside isTouchOutside. If it sat in isTouchOutside, a subclass that overrides that method without calling super would lose the exemption without notice. With the check next to the call, the keyboard closes only when isTouchOutside says the touch is outside and no registered view contains it. The condition only gets narrower, so v!!.windowToken is reached in no case where it is not reached today, and the comment about the non-null assertion remains correct.

Both questions need the same geometry, so I move the rectangle test into a private isTouchInside that works for any View. isTouchOutside then reduces to v is EditText && !isTouchInside(v, ev). A null focus or a focus of another type still gives false, and the comparisons remain strict on all four edges, so the documented rule that a touch exactly on an edge counts as outside still holds. The registered views follow the same strict rule, which costs at most the exact edge coordinate of a button.

Hidden views need care. A button that was laid out and later set to GONE can still report its old position and size, and an invisible rectangle that blocks the keyboard from closing would be confusing. I therefore require isShown as well, which is false when the view or any of its ancestors is not visible, and also when the view is no longer attached to a window. Holding the views in the activity is harmless, since they are normally part of its own layout and live no longer than it does.

With the button from the example registered, the touch at (900, 1860) still makes isTouchOutside return true. The button spans x 800 to 1080 and y 1800 to 1920, however, so it contains the touch and hideKeyboard is not called. A touch at (900, 600) lies in neither rectangle and closes the keyboard as before. If nothing is registered, none on the empty set is true, so the condition equals the present one. That matters because many screens, TopicsActivity among them, extend this class and register nothing.

Tests should pin down those two touches with the button registered, and the first one again with the button set to GONE, where the keyboard must close. A case without any registration should show that a touch outside the field still hides the keyboard, and a direct check of isTouchOutside should cover null, a plain View and a touch exactly on the left edge of an EditText. The class comment also needs a correction, because it states the hiding rule without any exception.

@@ -5,7 +5,8 @@
  * registers a receiver that finishes it on an exit broadcast, and onDestroy dismisses the loading
  * dialog and unregisters that receiver. The title helpers find their views through a per-activity
  * id cache. The class also holds font scale at 1, hides the soft keyboard when a touch starts
- * outside the focused EditText, and turns exceptions thrown during touch dispatch into a toast.
+ * outside the focused EditText and not on a view registered to keep it open, and turns exceptions
+ * thrown during touch dispatch into a toast.
  */
 package com.evsazo.lwblibrary.base
 
@@ -63,6 +64,19 @@
     private var loadingDialog : Dialog? = null
 
     /**
+     * Views on which a touch leaves the soft keyboard open; filled by keepKeyboardOnTouch.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
+     * Keeps the soft keyboard open when a touch starts on one of the given views, such as a send
+     * button beside an input. Call it from initView; later calls add to the earlier views.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
      * Maps view ids to views already found; entries are never removed, so a view later replaced
      * under the same id is still served from here.
      */
@@ -307,7 +321,8 @@
         // moves or releases are ignored.
         if (ev.action === MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutside(v, ev)) {
+            // isShown skips registered views that are hidden but still have their old bounds.
+            if (isTouchOutside(v, ev) && keepKeyboardViews.none { it.isShown && isTouchInside(it, ev) }) {
                 // The default isTouchOutside returns true only for a non-null EditText, so the
                 // non-null assertion holds unless an override returns true for null.
                 hideKeyboard(v!!.windowToken)
@@ -329,18 +344,20 @@
      * bounds are strict. Any focus that is not an EditText returns false.
      */
     open fun isTouchOutside(v: View?, ev: MotionEvent): Boolean {
-        var isOutside = false
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            val edittext = v
-            edittext.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + edittext.getHeight()
-            val right = left + edittext.getWidth()
-            isOutside = !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return isOutside
+        return v is EditText && !isTouchInside(v, ev)
+    }
+
+    /**
+     * Compares in window coordinates; a touch exactly on an edge is not inside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     protected open fun hideKeyboard(token: IBinder?) {
